While the character tables are set up, a lookup for the whitespace between tokens, including the `/` and `#` comment markers, is filled in and then dropped, so no parser can use it. Parsers should be able to classify bytes between tokens from shared tables, both with comments recognised and with `/` and `#` treated as ordinary characters. Existing tables must keep their values.

The static initializer builds a local 256-entry array called `slashws`. It copies the upper half from `UTF8_SEQUENCE_LENGTHS`, marks the control range as -1, gives space and tab the code 1, and gives line feed, carriage return, `/` and `#` their own character codes. Nothing is assigned from it afterwards, and the next statement starts on the unrelated `esc` array. The work happens at class load and the result becomes garbage, so code that skips whitespace between tokens has to compare characters by hand.

`WHITESPACE_FLAGS` does not fill that role. It singles out `*`, which probably means it serves scanning inside a comment body, where the closing marker matters. Between tokens the interesting characters are `/` and `#`, and a space has to be distinguishable from the start of a token. Bending `WHITESPACE_FLAGS` to cover both uses would alter codes that existing callers may depend on, so I leave it alone and publish separate tables.

Simply assigning `slashws` to one public constant would be the smallest step, but it always reports the comment markers. A parser that does not accept comments would then need a special case for `/` and `#` on every lookup result. I prefer a pair: `TOKEN_SPACE_FLAGS` without the markers, and `TOKEN_SPACE_FLAGS_COMMENTS` as a copy with the two markers added. A parser picks one array up front and keeps the same loop either way. The copy matters, because writing the markers into a shared array would make the strict table accept comments too. I also rename the local, since the base array no longer has anything to do with slashes.

Take the input byte `/`. Under the present lines its entry in `slashws` is 47, but no caller can ever read it. Under the new lines `TOKEN_SPACE_FLAGS['/']` is 0, the same as any ordinary token character such as `{`, while `TOKEN_SPACE_FLAGS_COMMENTS['/']` is 47. A space gives 1 in both tables, and a line feed gives 10 in both, so line counting works the same with comments on or off. The codes do not clash: 1 stands for plain blanks, 10, 13, 35 and 47 are the characters themselves, and the high half holds sequence lengths or -1. Zero is left to mean that skipping stops here.

The tables have 256 slots, so a signed byte has to be masked to 0-255 before the lookup, and a parser working on chars must check the range first; the Javadoc states the index range. Like the other constants these are mutable arrays shared by everyone, so callers must only read them. A test should pin the codes for space, tab, line feed, carriage return, another control character such as 0x01, and an ordinary letter in both tables. It should also check that the two arrays differ at exactly `/` and `#`, which catches an accidental alias as well as a forgotten marker.

@@ -49,6 +49,21 @@
      * those, '*' and the high range carry their own codes.
      */
     public static final int[] WHITESPACE_FLAGS;
+
+    /**
+     * Flags for skipping whitespace between tokens, indexed by byte value 0-255:
+     * 1 for space and tab, the character itself for line feed and carriage
+     * return, -1 for other control characters and 0 for the remaining ASCII
+     * characters. Bytes 0x80-0xFF have the same codes as in
+     * {@link #UTF8_SEQUENCE_LENGTHS}.
+     */
+    public static final int[] TOKEN_SPACE_FLAGS;
+
+    /**
+     * Like {@link #TOKEN_SPACE_FLAGS}, but the characters that can start a
+     * comment, '/' and '#', carry their own codes as well.
+     */
+    public static final int[] TOKEN_SPACE_FLAGS_COMMENTS;
 
     /**
      * Escape code for each of the first 128 characters: -1 for control characters
@@ -138,15 +153,19 @@
         ws['*'] = '*';
         WHITESPACE_FLAGS = ws;
 
-        final int[] slashws = new int[256];
-        System.arraycopy(UTF8_SEQUENCE_LENGTHS, 128, slashws, 128, 128);
-        Arrays.fill(slashws, 0, 32, -1);
-        slashws[' '] = 1;
-        slashws['\t'] = 1;
-        slashws['\n'] = '\n';
-        slashws['\r'] = '\r';
-        slashws['/'] = '/';
-        slashws['#'] = '#';
+        final int[] tokenSpace = new int[256];
+        System.arraycopy(UTF8_SEQUENCE_LENGTHS, 128, tokenSpace, 128, 128);
+        Arrays.fill(tokenSpace, 0, 32, -1);
+        // Blanks get 1 here, because 0 means a character that is not whitespace.
+        tokenSpace[' '] = 1;
+        tokenSpace['\t'] = 1;
+        tokenSpace['\n'] = '\n';
+        tokenSpace['\r'] = '\r';
+        TOKEN_SPACE_FLAGS = tokenSpace;
+        // This is a copy, so the comment markers leave TOKEN_SPACE_FLAGS unchanged.
+        TOKEN_SPACE_FLAGS_COMMENTS = Arrays.copyOf(TOKEN_SPACE_FLAGS, TOKEN_SPACE_FLAGS.length);
+        TOKEN_SPACE_FLAGS_COMMENTS['/'] = '/';
+        TOKEN_SPACE_FLAGS_COMMENTS['#'] = '#';
 
         int[] esc = new int[128];
 
